The trading snapshot holds its hk, sh and us accounts as three unrelated types, although they carry nearly the same figures. A screen that treats every market alike has to repeat its code per market, with a null check for each account and each position list. Let callers read the shared figures of any market account through one type. Also let them get, from the snapshot data, the accounts that are present and all their positions together, in the order hk, sh, us, with missing ones skipped. Existing accessors and the set of bean properties must stay as they are.

The snapshot keeps one bean per market under DataBean, and each of those beans is its own class with no common supertype other than Object. The comment on UsStockAccountBean says it outright: it has the same shape as ShStockAccountBean, yet an instance of one cannot be passed where the other is expected. The comments also put the hk bean at the same fields minus isOpen. So the data is close to uniform while the types are not, and the cost of that falls on whoever reads more than one market.

The second half of the cost is null handling. The header comment tells callers to go from getData() to a market bean and then to getPositionList(), checking each reference for null. For one market that is two checks below DataBean. For all three it is six, written out by hand, because no loop can run over three classes that share nothing. Forgetting one of them only shows up when a snapshot arrives without that market or without its position list.

The rows are already shared. PositionListBean is the one row class for positions in all three markets, and the adapter on the total trade page takes that type whichever market a row came from. That makes a combined list of positions a natural thing to offer: the element type fits, and only the gathering is missing.

I want a small interface, MarketAccount, nested in DataBean beside the beans it describes. It declares the eight getters that hk, sh and us have in common: the two day profit strings, the position list, the risk rate and its warning text, stockElv, and the two overall profit strings. The beans have these methods under these names already, so each class only has to state that it implements the interface, and none of their bodies move.

The alternative that suggests itself is an abstract base class holding the common fields, with the three beans reduced to what differs. It would remove a lot of repetition, but it moves private fields into a superclass, and these beans are probably filled by a JSON mapper that may work on fields. How that mapper treats inherited fields would have to be checked first. An interface leaves every field where it stands, so that question does not arise.

Another option is to fold the three beans into a single class. That breaks callers, since there are collectors typed on the sh bean by name. It would also give hk an isOpen it does not have today, and a default of 0 there would read as a real answer. Keeping three classes behind one shared view avoids both problems.

For the same reason isOpen stays out of the interface. Code elsewhere treats isOpen != 0 as opened for the us account, so any value I made up for hk would be taken as a statement about that account. The comment on the hk bean already warns that there is no value to read; I keep that warning and make it say that the shared type leaves isOpen out because of this. Anyone who needs it still works with the sh or us bean directly.

On DataBean I want two methods. marketAccounts() returns the beans that are set, as a list of MarketAccount, and allPositions() walks that list and concatenates the position lists it finds. The second is built on the first, so the order and the skipping of absent markets are decided in one place. The order is fixed as hk, sh, us, the same order in which the header comment names them.

Neither method gets a get prefix, and that is deliberate. Introspection of a JavaBean turns a getter into a property, and a serializer that works from getters would then write two extra entries whenever this object is stored or sent. With plain method names the set of properties on DataBean is what it is now. I put that reason in the comment, because otherwise somebody will rename them for consistency with the neighbours.

Take a DataBean whose hk bean has two rows, whose sh bean is null and whose us bean has three rows. Today a caller has to fetch each bean, skip sh, and join the two lists itself to reach five rows. With the new methods marketAccounts() gives two entries, hk then us, and allPositions() gives five rows, the two hk rows first. If the us bean is present but its list was never set, marketAccounts() still gives two entries and allPositions() gives only the two hk rows.

The other end is a DataBean on which nothing has been set. Every bean reference is null, so marketAccounts() returns an empty list, and so does allPositions(). Neither returns null, which lets a caller iterate without a guard. The cost is that an empty result from allPositions() does not tell a missing market from one with no positions; a caller who cares about that still has the individual getters, which go on returning null as before.

Ownership needs a clear statement. Both methods build a new list on each call, so adding to or sorting the result does not disturb the lists kept in the beans. The entries themselves are not copied: a row changed through the combined list is the same row the market bean holds. Rows are passed on as they stand, hidden ones included, because the adapter already looks at isHide when it picks a colour, and filtering here would take that choice away from the screen.

I do not offer summed figures, tempting as that looks next to the exchange rates. The amounts are strings, and the three markets probably report in different currencies, so a total would need parsing rules and a decision on what to do with a rate of 0.0 that was never set. That is a separate question. Nor does a MarketAccount say which market it belongs to; the concrete class still tells that, and the fixed order helps only when all three are present.

The header comment has to follow, since it claims that every class is without logic and sends all callers down the null-checking path. A test should pin the order with all three beans set, the hk and us case with sh missing, a bean with a null position list, and the empty DataBean. It should also check that clearing the list from allPositions() leaves the bean's own list intact, and that introspecting DataBean finds no property for either new method.

@@ -2,12 +2,16 @@
  * Holds a trading snapshot split by market: an outer int code, a message string and a DataBean.
  * The DataBean carries separate hk, sh and us account beans, a total bean and two double rates.
  * Each of the three market beans keeps a list of the shared PositionListBean type, so one row
- * class serves positions in all of them. Every class is a plain JavaBean with no logic, amounts
- * are held as strings, and fields keep Java defaults until set. Callers go from getData() to a
- * market bean and then to getPositionList(), checking each reference for null.
+ * class serves positions in all of them, and all three implement MarketAccount, so their common
+ * figures can be read without knowing the market. Every class is a plain JavaBean; the only logic
+ * is in DataBean, where marketAccounts() and allPositions() gather what is set. Amounts are held
+ * as strings, and fields keep Java defaults until set. Callers who want one market go from
+ * getData() to its bean and then to getPositionList(), checking each reference for null; the two
+ * gathering methods make the checks below DataBean themselves.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +119,69 @@
         }
 
         /**
+         * The market beans that are set, always in the order hk, sh, us. Null beans are left out,
+         * so the list has zero to three entries and none of them is null. The list is new on each
+         * call, while its entries are the beans held here. The name has no get prefix on purpose,
+         * so that JavaBeans introspection does not see an extra property.
+         */
+        public List<MarketAccount> marketAccounts() {
+            List<MarketAccount> accounts = new ArrayList<>();
+            if (this.hkStockAccount != null) {
+                accounts.add(this.hkStockAccount);
+            }
+            if (this.shStockAccount != null) {
+                accounts.add(this.shStockAccount);
+            }
+            if (this.usStockAccount != null) {
+                accounts.add(this.usStockAccount);
+            }
+            return accounts;
+        }
+
+        /**
+         * The positions of all markets in one list, in the order of marketAccounts() and, within a
+         * market, in the order of its own list. Markets without a list add nothing, and the result
+         * is never null. The list is new on each call, but the rows are shared with the beans, and
+         * hidden rows are included. No get prefix, for the same reason as above.
+         */
+        public List<PositionListBean> allPositions() {
+            List<PositionListBean> positions = new ArrayList<>();
+            for (MarketAccount account : marketAccounts()) {
+                List<PositionListBean> list = account.getPositionList();
+                if (list != null) {
+                    positions.addAll(list);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The figures that the hk, sh and us beans have in common, for code that treats every
+         * market alike. isOpen is not part of it, because HkStockAccountBean has no such value.
+         * Each getter returns what the bean stores, which is null until the bean's setter runs.
+         */
+        public interface MarketAccount {
+            String getDayStockProfit();
+
+            String getDayStockProfitPercent();
+
+            /**
+             * The bean's own list, not a copy; null when never set.
+             */
+            List<PositionListBean> getPositionList();
+
+            String getRiskRate();
+
+            String getRiskRateWarnText();
+
+            String getStockElv();
+
+            String getStockProfit();
+
+            String getStockProfitPercent();
+        }
+
+        /**
          * One position row, used by the positionList of each of the three market beans. Twelve of
          * its 14 fields are strings; the other two are the boolean isHide and the int isShort.
          */
@@ -274,7 +341,7 @@
          * warning text, an int isOpen and the position list. UsStockAccountBean declares the same
          * nine, and HkStockAccountBean the same minus isOpen.
          */
-        public static class ShStockAccountBean {
+        public static class ShStockAccountBean implements MarketAccount {
             private String dayStockProfit;
             private String dayStockProfitPercent;
             /**
@@ -375,9 +442,10 @@
 
         /**
          * Same shape as ShStockAccountBean but a distinct type, so an instance of one cannot be
-         * passed where the other is expected, even though every field matches.
-         */
-        public static class UsStockAccountBean {
+         * passed where the other is expected, even though every field matches. Code that should
+         * accept either can take a MarketAccount, which covers everything except isOpen.
+         */
+        public static class UsStockAccountBean implements MarketAccount {
             private String dayStockProfit;
             private String dayStockProfitPercent;
             /**
@@ -466,9 +534,10 @@
 
         /**
          * Declares no isOpen field, so code that reads isOpen across the three market beans has no
-         * value to read here and must branch on the type.
-         */
-        public static class HkStockAccountBean {
+         * value to read here and must branch on the type. MarketAccount leaves isOpen out for this
+         * reason; its other getters work here as they do for sh and us.
+         */
+        public static class HkStockAccountBean implements MarketAccount {
             private String dayStockProfit;
             private String dayStockProfitPercent;
             /**
